The deploy list a user gets from this node can be incomplete without any sign of it. The node reads a single response into the table, and if the server splits a release's deploys over several pages, everything past the first page is silently missing. Someone counting deploys or looking for a particular one then draws the wrong conclusion from a node that looks fully successful. When the server says there are more deploys than the table holds, the node should finish as it does now but show a warning naming the release concerned. Complete lists should give no such warning.

The model sends one GET request for a release's deploys and hands the single response to the mapper, which builds responseTable. After that the method goes straight to returning its outputs. Nothing between those two steps asks whether the response was the whole list. Sentry's list endpoints are paginated, and they announce further pages in the Link response header. That information arrives with the response, but these lines never look at it, so a first page and a full list lead to the same outcome for the user.

The obvious larger answer would be to follow the next link and collect every page. I don't want that here. Each page would go through the selected mapper and come back as its own BufferedDataTable, and joining them raises questions about row keys and about result formats that may put a whole response into one row. It would also send more requests than a workflow sends today. A warning closes the real gap, which is the silence, and leaves the requests and the table alone.

For the signal I rely on the header and not on a row count. A count would need the page size written into the node, and it would fail both for a release that has exactly one full page and for any format that doesn't map one deploy to one row. The header states the fact directly. Its detail matters, though: Sentry sends a link with rel="next" even on the last page and marks it results="false". Checking rel alone would therefore warn on nearly every run, so both parameters must hold, and they must hold for the same link.

That last condition is why I split the header into links before testing it. A typical value carries a previous and a next entry, each an address in angle brackets followed by its parameters. Searching the whole string for the two fragments would mix them up: on the last page of a longer list, the previous entry may say results="true" while the next one says "false". The pattern captures the text after each bracketed address up to the following bracket, so every group holds one link's parameters, and their order inside the group does not matter.

Take release 1.0 with a header whose next entry reads rel="next"; results="true"; cursor="0:100:0". Under the present lines the node returns the first page and says nothing. Under the new ones it returns the same table and sets the warning: The table holds only the first page of deploys for release "1.0"; the server has more. If the next entry instead reads results="false", the present and the new behaviour are the same, with no warning from this check.

A response without a Link header, for instance from a proxy that strips it, gives an empty list from response.headers, so the loop never runs and no warning appears. That is the right default, since the node then has no evidence of missing deploys. Reading the header after the mapper has run is safe too, because okhttp keeps headers apart from the body, and consuming or closing the body doesn't touch them. Placing the check there also means a response the mapper cannot read still fails as it does now, without a stray warning first.

I use setWarningMessage because it is the platform's own way to flag a node that executed but deserves attention. The outputs still go out through the same returns, so downstream nodes run as before. KNIME probably clears an old warning when the node is executed again, which is worth checking once in the workbench. The factory only constructs the model with its port arrays, and that constructor is unaffected. The description at the top of the source should mention the first-page limit as well, because it is a property of the node that a maintainer ought to know.

A test should feed canned responses and look at the warning. The cases that matter are a next link with results="true", one with results="false", a header where only the previous link says "true", and no Link header at all. Only the first should warn, and the text should contain the configured version. In all four the returned table should match what the mapper produces from the body.

@@ -1,5 +1,7 @@
 /*
- * Lists a release's deploys by sending one GET request. The URL is built from the server URL of
+ * Lists a release's deploys by sending one GET request. That gives the first page only; if the
+ * response's Link header announces more deploys, execute sets a warning on the node, so that a
+ * partial table is not taken for the whole list. The URL is built from the server URL of
  * the incoming configuration plus the organization and version settings, and the response is
  * turned into a table by the selected mapper. configure validates the settings and asks the same
  * mapper for the output table spec, so both stages rely on what loadValidatedSettingsFrom loaded.
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -44,6 +48,11 @@
 class ListAReleasesDeploysNodeModel extends NodeModel {
 
   private static final NodeLogger LOGGER = NodeLogger.getLogger(ListAReleasesDeploysNodeModel.class);
+
+  /**
+   * Matches one link of a Link header: the address in angle brackets, then its parameters as group 1.
+   */
+  private static final Pattern LINK_PATTERN = Pattern.compile("<[^>]*>([^<]*)");
 
   private final ListAReleasesDeploysNodeSettings nodeSettings = new ListAReleasesDeploysNodeSettings();
 
@@ -117,6 +126,13 @@
     // using the execution context.
     final BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
 
+    // Further pages are not fetched, so the user is told when the table is only a part of the list.
+    // The headers stay readable after the mapper has consumed the body.
+    if (hasNextPage(response)) {
+      setWarningMessage("The table holds only the first page of deploys for release \""
+          + nodeSettings.version() + "\"; the server has more.");
+    }
+
     if (getNrInPorts() == 0) {
       return new PortObject[]{responseTable};
     }
@@ -207,4 +223,22 @@
     return "application/json";
   }
 
+  /**
+   * Tells whether the server has deploys beyond those in the response. The Link header announces
+   * them with a link whose parameters are rel="next" and results="true". The last page carries a
+   * next link too, but with results="false", so both parameters are checked on the same link.
+   */
+  private static boolean hasNextPage(final Response response) {
+    for (final String header : response.headers("Link")) {
+      final Matcher matcher = LINK_PATTERN.matcher(header);
+      while (matcher.find()) {
+        final String parameters = matcher.group(1);
+        if (parameters.contains("rel=\"next\"") && parameters.contains("results=\"true\"")) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
 }
